When the album screen cannot show any videos, the user just gets a blank grid with no explanation. This happens when the screen is opened without an album name, when the chosen album turns out to hold no videos, when the rows found cannot be turned into video items, and when loading the media store fails. From the user's side these all look like the app hanging or being broken. The screen should say briefly what happened. It should tell apart "no album was chosen", "this album has no videos" and "the videos could not be loaded", while keeping everything else about the screen as it is.

Today the activity has several ways to end up with an empty grid, and none of them tells the user anything. In onCreate the query only runs when the extras bundle is non-null. Without extras the grid stays empty, and the comment there says exactly that. Inside initVideos, only a cursor with getCount() greater than zero builds cursorData and starts the worker thread, so an empty bucket simply closes the cursor and stops. Any exception there is caught and only printed with printStackTrace. In the showVideos runnable, an extracted list that comes back empty skips the whole grid setup without any else branch.

The root of the problem is that each of these paths is a silent early exit. The code is already careful to reach them without crashing. What it lacks is the last step of telling the user why nothing appears. The scroll and thumbnail logic is not involved at all. The gap sits entirely at the points where the screen decides there is nothing to show.

I want one small helper that shows a toast with a given message, plus three fixed messages. One is for a missing album, one for an album without videos, and one for a load failure. I call the helper at each silent exit. A toast fits best here because the file already imports plain android.widget classes, and Toast sits next to GridView and ImageButton in the same package. I do not know which view ids the act_albumvideo layout offers besides adView, gridview and btn_back. So I will not try to put an empty-state text view into the layout from this file alone. The import of android.widget.Toast is the only new import.

One exit runs on the worker thread: the empty-list case inside showVideos. So the helper always goes through runOnUiThread. Called on the UI thread, runOnUiThread runs the runnable at once, so the onCreate and initVideos callers behave as if they called Toast directly. Inside the posted runnable I check isFinishing() first. If the user has already pressed back by the time the worker posts, no toast appears for a screen that is going away.

For the missing-album case I want to cover a bundle that exists but has no bucket_name key, and not only a null bundle. Today that case calls initVideos(null), which passes a null selection argument to the query. That probably throws inside the content resolver and lands in the catch as a printed stack trace. I restructure onCreate so the bundle still fills Bucket_name and logs it exactly as before. After that, a null Bucket_name leads to the "no album" message and any other value goes to initVideos. The visible grid result for a valid name is unchanged. The only difference for a null name is that the pointless query is skipped and the user learns why the screen is empty.

In initVideos the count check gets an else branch that reports the empty album. The cursor is still closed right after on both paths, so the comment about closing stays true. I update the comment above the count check so it also mentions the message. The catch block keeps printStackTrace and also shows the load failure message. I rewrite the comment next to the query, which says exceptions are "only printed", because it would become false.

In the showVideos runnable the non-empty branch stays exactly as it is. The new else branch shows the same "no videos" message as an empty cursor. From the user's side, a bucket whose rows all fail extraction is the same as an empty bucket. I extend the comment at the top of run so it no longer says only that no grid is set up.

I also thought about reusing the thumbnail-task set or the scroll listener to detect emptiness, for example by checking the adapter count after setAdapter. That would only cover the case where an adapter is built, which is the one case that already works. It would miss the no-extras, empty-cursor and exception paths. I also considered finishing the activity automatically when it is empty. That changes navigation the test and SelectAlbum may rely on, and it hides the back button's role, so the screen stays open and only the message is added.

Here are two examples. Opening the screen with bucket_name "Camera" for a bucket with zero video rows today runs the query, sees getCount() equal to 0, closes the cursor and leaves a blank grid. With the new lines the same steps run, and the toast "This album has no videos" appears as well. Opening the screen with extras that lack bucket_name today calls initVideos(null). With the new lines no query runs and "No album was selected" appears. For an album with, say, 12 videos nothing changes: the worker builds the adapter, the UI thread sets data, the scroll listener and the click listener, and no toast is shown.

Callers stay compatible. SelectAlbum still starts the activity with an Intent and, probably, the bucket_name extra. The Robolectric test still builds and sets up the activity and gets it back. In a test environment the media store query may well return a null cursor. That makes getCount() throw inside the try, which now also shows the failure toast at once on the main thread, and this is harmless there. No public or package-visible member is renamed. Bucket_name, bundle, cursorData, showVideos and tasks keep their names and types.

A test should pin down three things. An intent without bucket_name yields the "no album" toast and no query. A bucket with no matching rows yields the "no videos" toast. A successful load shows no toast. With Robolectric the latest toast text can be read back after setup, and a fake provider for the video content URI can return an empty or non-empty cursor. A fourth case could force the query to throw and expect the load failure text.

The new messages are plain string literals. That matches how the file already writes its log texts. Moving them to string resources would need a resource change outside this file, so they stay as private constants next to the helper, where the three cases are easy to read together.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,10 +67,15 @@
 			bundle = getIntent().getExtras();
 			mGridView = (GridView) findViewById(R.id.gridview);
 			btn_back = (ImageButton) findViewById(R.id.btn_back);
-			// Without extras nothing is queried, so the grid stays empty.
+			// Without extras, or without a bucket name in them, nothing is queried and the user
+			// is told that no album was chosen instead of facing a blank grid.
 			if (bundle != null) {
 				Bucket_name = bundle.getString("bucket_name");
 				Log.e("", "bucket name" + Bucket_name);
+			}
+			if (Bucket_name == null) {
+				showEmptyMessage(MSG_NO_ALBUM);
+			} else {
 				initVideos(Bucket_name);
 			}
 			
@@ -95,13 +101,14 @@
 	            String searchParams = "bucket_display_name = ?";
 
 	            // A null projection returns all columns, and the newest DATE_TAKEN comes first.
-	            // Any exception in this method is caught below and only printed, which leaves the
-	            // grid empty.
+	            // Any exception in this method is caught below, printed, and reported to the user
+	            // as a load failure; the grid stays empty.
 	            mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 	                    null, searchParams, new String[] { bucket }, MediaStore.Video.Media.DATE_TAKEN+" DESC");
 
 	            // Only a non-empty result builds cursorData and starts the worker thread. For an
-	            // empty bucket, cursorData stays null and showVideos never runs.
+	            // empty bucket, cursorData stays null, showVideos never runs and the user is told
+	            // that the album has no videos.
 	            if (mVideoCursor.getCount() > 0) {
 	                cursorData = new ArrayList<VideoMediaObject>();
 	                // The rows are copied out here on the UI thread because the cursor is closed
@@ -109,12 +116,15 @@
 	                cursorData.addAll(Utils.extractMediaList_Video(mVideoCursor, MediaType_Vid.VIDEO));
 	                new Thread(showVideos).start();
 
+	            } else {
+	                showEmptyMessage(MSG_NO_VIDEOS);
 	            }
 	            // The cursor is closed on both the empty and the non-empty path.
 	            mVideoCursor.close();
 
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            showEmptyMessage(MSG_LOAD_FAILED);
 	        }
 	    }	   
 	  
@@ -123,7 +133,7 @@
 	        // change to a view is posted to the UI thread.
 	        public void run() {
 	            // The cursor had rows, but the extracted list can still be empty, and then no grid
-	            // is set up.
+	            // is set up and the user gets the same message as for an empty album.
 	            if (!cursorData.isEmpty()) {
 	                Log.v("cursorData.size",
 	                        String.valueOf(cursorData.size()));
@@ -246,6 +256,9 @@
 	                    }
 
 	                });
+	            } else {
+	                // None of the rows could be turned into a video item.
+	                showEmptyMessage(MSG_NO_VIDEOS);
 	            }
 	        }
 
@@ -260,6 +273,40 @@
 
 	  
 
+
+	    /**
+	     * Shown when the activity was started without a bucket name.
+	     */
+	    private static final String MSG_NO_ALBUM = "No album was selected";
+
+	    /**
+	     * Shown when the bucket holds no videos, or none of its rows could be read as a video.
+	     */
+	    private static final String MSG_NO_VIDEOS = "This album has no videos";
+
+	    /**
+	     * Shown when querying the media store fails.
+	     */
+	    private static final String MSG_LOAD_FAILED = "Could not load the videos of this album";
+
+	    /**
+	     * Tells the user why the grid stays empty. It may be called from the worker thread, so
+	     * the toast always goes through runOnUiThread, which runs it at once on the UI thread.
+	     * Nothing is shown once the activity is finishing.
+	     */
+	    private void showEmptyMessage(final String message) {
+	        runOnUiThread(new Runnable() {
+
+	            @Override
+	            public void run() {
+	                if (isFinishing()) {
+	                    return;
+	                }
+	                Toast.makeText(SelectAlbumVideo.this, message,
+	                        Toast.LENGTH_LONG).show();
+	            }
+	        });
+	    }
 
 	    @Override
 	    public void onBackPressed() {
